Every write of a new value to the state holder notifies the waiting slots on its own. Code that makes several related writes in a row therefore triggers one round of notification per write, and a collector can wake up on a half-finished value that the next write is about to replace. Callers need a way to group writes so that slots are notified at most once, after the whole group is finished, including when the group fails partway. Grouping must nest, and writes made outside a group must behave as they do today.

Today updateState does two jobs in one body. Under the lock it stores the new value and settles who notifies the slots, and after the lock is released it runs the loop that notifies them. Those two jobs are welded together: a write that changes the value either starts a round of notification or makes a round already in progress repeat itself. compareAndSet goes straight into the same function, so a caller has no means of saying that another write is about to follow.

The sequence field shows the cost. Take a holder at value A with sequence 0, and a caller that writes B and then C with nobody else active. The write of B finds an even sequence, makes it 1, notifies the slots and leaves it at 2. The write of C makes it 3, notifies again and leaves it at 4. That is two rounds for one logical change, and whatever the first round wakes is free to read B before C is stored. If B is only a stepping stone, the wake-up is wasted at best and misleading at worst.

The existing code already merges rounds in one situation. When the sequence is odd, a writer adds 2 and returns, and the thread that is busy notifying sees the difference and goes round again. It is tempting to reuse that by making the sequence odd when a group opens. I decide against it, because an odd sequence may belong to another thread that is in the middle of its loop. That thread would see the changed number and notify at once, in the middle of my group, and I would have no ownership to give back at the end.

So a group gets its own state: a count of open batches and a flag saying that something was written while one was open. Both are touched only under the lock that already guards the sequence. In updateState, once the value is stored, an open batch means setting the flag and returning true, leaving the sequence alone. The two checks ahead of the store are unaffected, so a mismatched expected value still gives false, and an equal value still gives true without setting the flag.

The public entry point is batchUpdates, which takes an ordinary block, raises the count, runs the block and closes the batch in a finally. Closing lowers the count; if other batches are open, or nothing was written, it stops there. Otherwise it clears the flag and notifies. With the same example inside one batch, B and C are both stored while the sequence stays at 0. Closing makes it 1, runs the round with C in place, and leaves it at 2. A batch that writes nothing new leaves it at 0.

Closing a batch needs the same claim on the sequence and the same loop as a plain write, and copying either would be asking for the two to drift apart. I therefore split them out. beginNotify holds the odd and even rule and tells the caller whether it must run the loop. notifySlots is the loop, starting from the sequence and slots that its caller read under the lock. I pass those two in so that an ordinary write takes the lock exactly as often as it does now. For a write outside any batch, an even sequence still becomes odd and leads into the loop, and an odd one still grows by 2 and returns true.

The finally matters more than it looks. If the block throws after its first write, that value is already stored and stays stored, since a batch is about notification and is no transaction. Without a guaranteed close the count would never return to zero, and every later write would be silently held back. With it, the slots hear about the value that was written and the exception carries on to the caller.

Threads need some thought too. The count belongs to the holder and not to a thread, so a write from another thread during an open batch is also held until the last batch closes. I accept that and state it in the documentation: the alternative is tracking owners, and notifying for a foreign write would expose the intermediate value anyway. If another thread is in its loop when my batch closes, beginNotify adds 2 and that thread repeats its round, so nothing is lost.

One shortcut I avoid is skipping the round when the final value equals the one from before the batch. The value is readable while the batch is open, so a collector that starts in the middle may have picked up B and gone to wait. If the batch then writes A again, that collector must be told. Any write that changed the value therefore sets the flag, and an occasional round that brings no news is the cheaper mistake.

The block is not a suspending one, which is deliberate. A batch left open across a suspension would hold back every writer for an unknown time. The documentation should also say plainly that written values are visible at once, so nobody takes a batch for isolation.

Tests should pin down the sequence, which is a public field: 0 to 2 for a plain write, 0 to 2 for a batch of two writes, and 0 to 0 for a batch that only rewrites the current value. An inner batch must leave the sequence alone until the outer one closes. A block that throws after a write should still take it to 2, and a plain write afterwards should take it to 4. A test with a waiting collector should check that it resumes only after the batch closes and then reads the last value.

@@ -12,6 +12,8 @@
 /**
  * Null values are stored as NULL, so a null expected value in updateState can mean "no
  * comparison".
+ *
+ * Slots are notified after each write, or at most once for all writes made in [batchUpdates].
  */
 public class StateHolderImpl<T>(initialState: Any) : SlotOwner(3), StateHolder<T> {
     companion object {
@@ -25,6 +27,11 @@
 
     @JvmField
     var sequence = 0
+
+    // Number of open batches, and whether a new value was written while one was open. Both are
+    // read and changed only under the lock.
+    private var batchDepth = 0
+    private var batchDirty = false
 
     @Suppress("UNCHECKED_CAST")
     override val value: T
@@ -40,6 +47,33 @@
         return updateState(expect ?: NULL, update ?: NULL)
     }
 
+    /**
+     * Runs [block] and notifies the slots at most once for all values written meanwhile, also if
+     * [block] throws. The values are visible through [value] at once. Writes from other threads
+     * are held back too. Batches can be nested, the last open one notifies the slots.
+     */
+    fun <R> batchUpdates(block: () -> R): R {
+        synchronized(this) { batchDepth++ }
+        try {
+            return block()
+        } finally {
+            closeBatch()
+        }
+    }
+
+    private fun closeBatch() {
+        var curSequence: Int
+        var curSlots: Array<k_2?>?
+        synchronized(this) {
+            if (--batchDepth > 0 || !batchDirty) return
+            batchDirty = false
+            if (!beginNotify()) return
+            curSequence = sequence
+            curSlots = slots
+        }
+        notifySlots(curSequence, curSlots)
+    }
+
     fun updateState(expected: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<k_2?>?
@@ -50,19 +84,25 @@
             // Writing an equal value reports success without notifying any slot.
             if (oldState == newState) return true
             _state = newState
-            curSequence = sequence
-            if ((curSequence and 1) == 0) { // even sequence means no ongoing update
-                curSequence++ // make it odd
-                sequence = curSequence
-            } else {
-                // update is already in process, notify it, and return
-                sequence = curSequence + 2 // change sequence to notify, keep it odd
+            if (batchDepth > 0) {
+                // the last open batch notifies the slots when it closes
+                batchDirty = true
                 return true // updated
             }
+            if (!beginNotify()) return true // updated, the ongoing update notifies the slots
+            curSequence = sequence
             // Slots are read under the lock but notified after it is released, so continuations
             // are not resumed while this object is locked.
             curSlots = slots
         }
+        notifySlots(curSequence, curSlots)
+        return true // done, updated
+    }
+
+    // Must be called without the lock, and only after beginNotify returned true.
+    private fun notifySlots(startSequence: Int, startSlots: Array<k_2?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         /*
             Notify the slots outside of the lock, looping until no other update
             happened while the slots were being notified.
@@ -91,7 +131,7 @@
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
-                    return true // done, updated
+                    return
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
@@ -100,4 +140,18 @@
         }
     }
 
+    /**
+     * Must be called under the lock. Returns true if the caller has to run [notifySlots], or
+     * false if an ongoing update does it.
+     */
+    private fun beginNotify(): Boolean {
+        if ((sequence and 1) == 0) { // even sequence means no ongoing update
+            sequence++ // make it odd
+            return true
+        }
+        // update is already in process, notify it
+        sequence += 2 // change sequence to notify, keep it odd
+        return false
+    }
+
 }
